The detail screen's download button is only tested on the happy path: a bought course and a free course. Nothing checks that it sends a logged-out user, or one whose session has expired, to the login screen, or that it shows the server's refusal for a course the user has not bought. Play has no test for an expired session either. The shared tap helper also always logs in and never clears old toasts, so a second tap in one test can stop waiting on a stale toast. Both buttons should get the same coverage, in every login state.

Today the helper behind play and download takes a user, logs that user in, opens the detail for a course and waits for the episode list. It then clicks the chosen button. It waits until either a toast has appeared or an activity has been started, and returns the started intent, or null. Play uses it for the bought, free and VIP cases and for the refusal on course 104. Download uses it only for course 101, which the student bought, and course 103, which is free.

That leaves two gaps. The first is coverage. The download button is never exercised when the user is logged out, when the session is stale, or when the server refuses. Play is covered when logged out, in the older favourite test, but never with an expired session. Both buttons end in the same kind of server check. The refusal text for 104 even reads "您还没有购买该课程，购买后可下载", which mentions downloading, so the download path deserves the same checks as play.

The second gap is in the helper itself. The wait ends as soon as ShadowToast.getTextOfLatestToast() is non-null. Nothing clears toasts between taps. If a test taps twice and the first tap toasted, the second wait can pass at once. It then returns whatever has been started, possibly null, before the second click is answered. The refusal check for download is exactly that case: a play refusal toasts, then a download tap follows in the same test. Without a reset, the toast assertion after the download tap would pass on the play's stale text whether or not download refused at all.

The option I want is small. When the user is null, the helper skips the login and taps with the session as it stands. The same switch covers "logged out" and "a session the test has already expired", because in both cases the test decides the login state itself. I considered a separate boolean for expiry, but then the helper would have to reach into the local server's store on the test's behalf. A null user keeps that decision in the test, where the favourite test already calls localserver.Store.expireSession.

To make this workable I split the helper in three. One part opens a course and waits for its episodes, with no login. One part clicks a bottom button on an already open detail and returns what it opened. The existing tap logs in when a user is given and then chains the other two. The click part starts with ShadowToast.reset(). That reset makes the wait answer for this click only. It only tightens the wait: a tap that really toasts still toasts after the reset, and a tap that starts an activity still does. Every existing caller of play and tap passes a user, so they log in exactly as before. I also add a download shortcut next to play, so the popup test reads like the play tests.

For the refusal test I follow the play refusal with a download by the same student on course 104. I expect null and the same server message. With the reset in place, that assertion can only pass if the download tap itself produced the toast. Take this input: student, 104, download. Under the present helper, run after the play refusal, the wait would pass immediately on "您还没有购买该课程，购买后可下载" left from play, and the assertion would prove nothing. Under the new helper the toast list is empty before the click. The wait only ends when download answers.

The logged-out test loops over both buttons on course 105 with a null user. For each button it expects LoginActivity, the toast "请先登录", and is_login still false. Course 105 is the course the existing logged-out checks already use, so I am not assuming anything new about which courses need a login. The episodes are waited for first, so the click happens on a fully loaded screen rather than racing the load.

The expired-session test also loops over both buttons. Each iteration logs in as teacher and expires the key that login returns. It then opens 105 through the episode helper without logging in again, and clicks. A fresh login per button is needed because the first rejection is expected to clear the saved login, and the second button would otherwise just take the logged-out path. This test does not use the click helper's toast-or-activity wait. A stale session might produce a toast before the login screen opens, and that would end the wait with null. Instead it polls until is_login is false and an activity has been started, then checks that the activity is LoginActivity. I expect play and download to go through the same rejection handling as the favourite button, so that is_login is cleared before the login screen opens. That is probably a shared response path, but it still has to be confirmed by running the test.

I also want a case for the flow a real user follows: browse while logged out, get sent to log in, come back and play on the same screen. The new test opens 101 logged out and checks that play opens the login screen. It then logs in as student and presses play again on the same detail instance, expecting MediaPlayActivity with videoId "cc10100". Last it presses download and expects the popup with 5 entries in downloadlist. This depends on the buttons reading the login state and asking the server for access at tap time, not at load time. The refusal for 104 arriving as a server message suggests the access check runs per tap, so this is probably true. If it is not, the test exposes a real usability gap rather than a test artefact.

Edge cases: a null user with a non-null password is meaningless, and the helper simply ignores the password then. The click helper still returns null when a tap only toasts, so the refusal assertions keep using assertNull. Both loop variables and the activity in the expired test are effectively final inside the loop body, so the lambdas capture them without trouble. Resetting toasts inside the click helper does not change any toast a test asserts after a tap. Each test reads the toast the tap produced, which is now the only one.

The download popup test changes only in how it calls the helper. It asserts the same component, isfree, endtime and list size. No check is dropped or loosened anywhere. The refusal test keeps its original play assertions and only gains the download ones after them.

The file's header comment describes the helpers, and tap is one of them. I update it to name the episode wait and the button press, and to say that tap runs with the current session when no user is given. The Javadoc on tap gets the same sentence, so the null-user behaviour is documented where a caller meets it.

What the new tests pin down overall: both bottom buttons ask for a login when there is none, and both bounce an expired session to the login screen. Download shows the server's refusal for an unbought course, just as play does. And logging in mid-session lets the already open detail play and download without being reopened.

@@ -3,9 +3,11 @@
  * inherited helpers, open DetailActivity and the review, favourites, history and player screens
  * with an "id" extra, and poll until the asynchronous loads have filled the views. Assertions then
  * read view text, toasts, result codes and the intents a screen started. detail and shown build
- * the detail screen and wait for its title. tap presses one of its bottom buttons and returns what
- * that opened. week and viewed ask the server, through VideoApi, which courses the user's history
- * holds. The tests rely on the server's fixed courses, users and reviews.
+ * the detail screen and wait for its title. episodes also waits for the episode list, press taps
+ * one of its bottom buttons and returns what that opened, and tap does both after a login, or with
+ * the session as it stands when no user is given. week and viewed ask the server, through VideoApi,
+ * which courses the user's history holds. The tests rely on the server's fixed courses, users and
+ * reviews.
  */
 package com.ct.activity;
 
@@ -249,11 +251,35 @@
 		return tap(user, password, course, R.id.ibt_detail_bottom_play);
 	}
 
-	/** What a tap on the detail's play or download button opens, once the episodes are shown. */
+	private Intent download(String user, String password, String course) {
+		return tap(user, password, course, R.id.ibt_download_bottom);
+	}
+
+	/**
+	 * What a tap on the detail's play or download button opens, once the episodes are shown. A
+	 * null user skips the login, so the tap runs with the session as it stands: logged out, or
+	 * one that the test has expired.
+	 */
 	private Intent tap(String user, String password, String course, int button) {
-		login(user, password);
+		if (user != null)
+			login(user, password);
+		return press(episodes(course), button);
+	}
+
+	/** The detail once its episodes are listed, opened with the session as it stands. */
+	private DetailActivity episodes(String course) {
 		DetailActivity a = detail(course);
 		waitFor(() -> ((ListView) a.findViewById(R.id.lvfsv_episode_detail)).getAdapter().getCount() > 0);
+		return a;
+	}
+
+	/**
+	 * What a tap on one of the detail's bottom buttons opens; null if it only toasts. Earlier
+	 * toasts are cleared first, so a toast left by a previous tap in the same test cannot end the
+	 * wait before this tap has been answered.
+	 */
+	private static Intent press(DetailActivity a, int button) {
+		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
@@ -281,21 +307,68 @@
 		// shown.
 		assertNull(play("student", "123456", "104"));
 		assertEquals("您还没有购买该课程，购买后可下载", ShadowToast.getTextOfLatestToast());
+		// The download button asks the server the same question and gets the same refusal. The
+		// toasts are cleared before each tap, so this toast is the download's own.
+		assertNull(download("student", "123456", "104"));
+		assertEquals("您还没有购买该课程，购买后可下载", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playAndDownloadAskForLoginWhenLoggedOut() {
+		// No user is given, so both taps run logged out. Each must open the login screen with the
+		// same toast as the favourite button and leave the saved login unset.
+		for (int button : new int[] { R.id.ibt_detail_bottom_play, R.id.ibt_download_bottom }) {
+			Intent opened = tap(null, null, "105", button);
+			assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			assertFalse(prefs.loadBoolean("is_login"));
+		}
+	}
+
+	@Test
+	public void playAndDownloadAskForLoginWhenTheSessionExpired() {
+		for (int button : new int[] { R.id.ibt_detail_bottom_play, R.id.ibt_download_bottom }) {
+			// Each button gets its own stale session, since the first rejection clears the saved
+			// login and the second button would otherwise only see a logged-out user.
+			localserver.Store.expireSession(login("teacher", "t123456"));
+			DetailActivity a = episodes("105");
+			a.findViewById(button).performClick();
+			// The rejection clears "is_login" before the login screen opens. It arrives
+			// asynchronously, and may toast first, so both are polled rather than the first toast.
+			waitFor(() -> !prefs.loadBoolean("is_login") && shadowOf(a).peekNextStartedActivity() != null);
+			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void downloadButtonOpensThePopup() {
-		Intent bought = tap("student", "123456", "101", R.id.ibt_download_bottom);
+		Intent bought = download("student", "123456", "101");
 		assertEquals(Activity_DownloadPopupWindow.class.getName(), bought.getComponent().getClassName());
 		// Course 101 sends all 5 episodes, guide included. The "isfree" default is true so the
 		// assertion needs the extra to be false.
 		assertFalse(bought.getBooleanExtra("isfree", true));
 		assertEquals("2030-05-01T10:00:00", bought.getStringExtra("endtime"));
 		assertEquals(5, ((List<?>) bought.getSerializableExtra("downloadlist")).size());
-		Intent free = tap("student", "123456", "103", R.id.ibt_download_bottom);
+		Intent free = download("student", "123456", "103");
 		assertTrue(free.getBooleanExtra("isfree", false));
 		// A free course carries "0" as its end time.
 		assertEquals("0", free.getStringExtra("endtime"));
+	}
+
+	@Test
+	public void loginFromTheDetailLetsTheSameScreenPlayAndDownload() {
+		// The detail is opened logged out, as when a user browses first and logs in when asked.
+		DetailActivity a = episodes("101");
+		assertEquals(LoginActivity.class.getName(), press(a, R.id.ibt_detail_bottom_play).getComponent().getClassName());
+		// The buttons read the login at the time of the tap, as the favourite button does, so the
+		// same screen needs no reload after the login.
+		login("student", "123456");
+		Intent play = press(a, R.id.ibt_detail_bottom_play);
+		assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("cc10100", play.getStringExtra("videoId"));
+		Intent download = press(a, R.id.ibt_download_bottom);
+		assertEquals(Activity_DownloadPopupWindow.class.getName(), download.getComponent().getClassName());
+		assertEquals(5, ((List<?>) download.getSerializableExtra("downloadlist")).size());
 	}
 
 	@Test
